The code that places a SiteNavigation asset in the site plan is hard to follow. The names SPTParent, SPTRank and SPTNCode are written out twice each. Rank and parent are each read through the same long null test and cast. The two ways of choosing a parent node sit inline, several levels deep, in the one method that also sets code and rank.

Make the placement logic readable at a glance, with each name spelled in one place and each way of choosing the parent standing on its own. Written node codes, ranks, parents and exceptions must stay exactly as they are today.

The method does three things to a site plan node: it sets the code, sets the rank and picks a parent id. The rule behind it is short, yet the present lines hide it. The rank line tests rankAttr for null, calls getData to test that for null, then calls getData again and casts, all inside a conditional expression broken across two lines. The parent branch repeats the same test and cast in a slightly different shape.

The attribute names have a similar problem. SPTParent, SPTRank and SPTNCode appear as literals in the specialAttributes list and again in the lookups on data. The two sets have to agree, because the list says which attributes are special to this strategy and the lookups are where it reads them. A typo in a lookup would probably just look like a missing attribute: the rank would fall back to 1, or the asset would go under the publication root, with nothing pointing at the misspelling. One constant per name lets the compiler catch that kind of slip.

The constants have to be declared ahead of specialAttributes, since a static initializer may not refer by simple name to a static field declared further down. So I put them at the top of the class. The order of the list stays parent, rank, node code, in case something that consumes it cares about order.

For the repeated test I want one small helper that takes an AttributeData and gives back its data, or null when the attribute itself is absent. That folds the two reasons for having no value into one, which is how both present conditions already treat them. I keep the return type as Object and leave the casts at the point of use. A generic version taking a Class would look tidier, but it would produce its own ClassCastException text when the data has the wrong type, and I would rather not alter even that.

Rank is the easiest case to check. If the attribute holds the Integer 4, the present expression finds a non-null attribute and non-null data and yields 4; the new lines fetch 4 once, see that it is not null and yield 4. If rankAttr is null, or exists with null data, the present condition is false and the rank is 1; the helper returns null in both situations and the rank is again 1. A String such as "4" fails on the cast to Integer before and after, and still before SetNodeCode is called.

The parent choice deserves to read as the decision it is: a given parent, or else the publication root. I therefore move each branch into a private method named for where the asset ends up, leaving a plain null test on parentId. I considered keeping the branches inline and only shortening the condition. That leaves the try and catch four levels deep, beside a publication lookup that has nothing to do with it, and the nesting is much of what makes the method slow to read.

One quirk must survive the move. When SPTParent holds an AssetId but the lookup returns null or a list with no data, nparentid is not set at all, and the code does not fall back to the publication root. Suppose the parent is of type Page with id 100 and no row is found: today the node keeps whatever nparentid it had, and it does so afterwards too, because the root branch is chosen only on a null parentId. I carry the explanation into the comment on the new method so nobody mistakes it for an oversight.

When the lookup does have data, the node receives the nid value from the list, and a NoSuchFieldException is still wrapped in AssetAccessException. Both parent methods declare AssetAccessException, the type already thrown in the branch that looks up a given parent. For the root branch the declaration may be wider than strictly necessary, but it is harmless, since the calling method has to allow that exception anyway.

In the root branch, the object id is turned into text by appending an empty string. String.valueOf says what is meant and gives the same text, so GetPubRoot receives the same argument. The first site name still picks the publication, and an asset with an empty array of site names would still fail on index 0. Whether that deserves a better error is a separate question, and I leave it alone here.

The lookup of SPTNCode whose result is thrown away is tempting to delete. It probably has no effect, but that depends on how the AssetData implementation behaves, and the aim here is identical behaviour. I keep the call, point it at the constant and add a short comment saying that the supplied code is not used, because the node code is always "Placed".

The sequence of effects also stays put. The code and rank are set before the parent data is cast, so a parent of the wrong type still fails after those two setters have run. The one difference in calls is that getData runs once per attribute instead of twice, which should matter to nobody as long as it is an ordinary getter. The factory creates this strategy from the ICS context alone, and nothing about that needs to change.

Tests should pin the outcomes rather than the new structure: rank 4 kept, rank absent and rank null both written as 1, code always "Placed", nparentid taken from nid when the lookup has data, nparentid untouched when it has none, and the publication root's node id used when the parent is absent or null. The static calls on SitePlanNode and Publication probably make this awkward without a running platform, so the untouched-parent case is the one I would set up first; it is the easiest to break by accident.

@@ -25,11 +25,15 @@
 public class SiteNavigationAssetWriteStrategy extends
         AbstractSpecialAssetTypeWriteStrategy {
 
+    private static final String SPT_PARENT = "SPTParent";
+    private static final String SPT_RANK = "SPTRank";
+    private static final String SPT_NCODE = "SPTNCode";
+
     /**
      * The three attributes kept out of the generic write path and handled here.
      */
-    private static List<String> specialAttributes = Arrays.asList("SPTParent",
-            "SPTRank", "SPTNCode");
+    private static List<String> specialAttributes = Arrays.asList(SPT_PARENT,
+            SPT_RANK, SPT_NCODE);
 
     /**
      * Constructor
@@ -70,9 +74,10 @@
         // not be null.
         SiteNavigationAsset siteplan = (SiteNavigationAsset) ret;
 
-        AttributeData parentAttr = data.getAttributeData("SPTParent");
-        data.getAttributeData("SPTNCode");
-        AttributeData rankAttr = data.getAttributeData("SPTRank");
+        AttributeData parentAttr = data.getAttributeData(SPT_PARENT);
+        // the supplied node code is not used, see below
+        data.getAttributeData(SPT_NCODE);
+        AttributeData rankAttr = data.getAttributeData(SPT_RANK);
 
         SitePlanNode spn = (SitePlanNode) siteplan.GetSiteNode();
         // Without a site plan node, nothing is written.
@@ -81,37 +86,55 @@
             String nodecode = "Placed";
             // A missing or null rank defaults to 1; otherwise the data must be an Integer, as the
             // read strategy supplies.
-            Integer rank = (rankAttr != null && rankAttr.getData() != null) ? (Integer) rankAttr
-                    .getData() : 1;
+            Object rankData = _dataOrNull(rankAttr);
+            Integer rank = (rankData != null) ? (Integer) rankData : 1;
             spn.SetNodeCode(nodecode);
             spn.SetNodeRank(rank);
-            if (parentAttr != null && parentAttr.getData() != null) {
-                AssetId parentId = (AssetId) parentAttr.getData();
-                // Looks up the parent's site plan node by asset type and id. If the lookup finds
-                // no row, nparentid keeps whatever value it already held.
-                IList ilist = SitePlanNode.Lookup(_ics, parentId.getType(),
-                        parentId.getId(), null);
-                if (ilist != null && ilist.hasData()) {
-                    try {
-                        spn.Set("nparentid", ilist.getValue("nid"));
-                    } catch (NoSuchFieldException e) {
-                        throw new AssetAccessException(e);
-                    }
-                }
-
-            } else { // assign parent to pubroot
-                // The first of the asset's site names selects the publication, whose root node
-                // becomes the parent.
-                String sitename = ret.getSiteNames(_ics)[0];
-                Publication pub = Publication.Load(_ics, "name", sitename);
-                SitePlanNode pubNode = SitePlanNode.GetPubRoot(_ics, pub
-                        .GetObjectId()
-                        + "");
-
-                spn.Set("nparentid", pubNode.GetNodeId());
+            AssetId parentId = (AssetId) _dataOrNull(parentAttr);
+            if (parentId != null) {
+                _placeUnderParent(spn, parentId);
+            } else {
+                _placeUnderPubRoot(spn, ret);
             }
 
         }
 
     }
+
+    /**
+     * Returns the data of the attribute, or null if the attribute is missing or has no data.
+     */
+    private static Object _dataOrNull(AttributeData attr) {
+        return (attr != null) ? attr.getData() : null;
+    }
+
+    /**
+     * Looks up the parent's site plan node by asset type and id and makes it the parent of spn.
+     * If the lookup finds no row, nparentid keeps whatever value it already held.
+     */
+    private void _placeUnderParent(SitePlanNode spn, AssetId parentId)
+            throws AssetAccessException {
+        IList ilist = SitePlanNode.Lookup(_ics, parentId.getType(),
+                parentId.getId(), null);
+        if (ilist != null && ilist.hasData()) {
+            try {
+                spn.Set("nparentid", ilist.getValue("nid"));
+            } catch (NoSuchFieldException e) {
+                throw new AssetAccessException(e);
+            }
+        }
+    }
+
+    /**
+     * The first of the asset's site names selects the publication, whose root node becomes the
+     * parent of spn.
+     */
+    private void _placeUnderPubRoot(SitePlanNode spn, IAsset asset)
+            throws AssetAccessException {
+        String sitename = asset.getSiteNames(_ics)[0];
+        Publication pub = Publication.Load(_ics, "name", sitename);
+        SitePlanNode pubNode = SitePlanNode.GetPubRoot(_ics, String
+                .valueOf(pub.GetObjectId()));
+        spn.Set("nparentid", pubNode.GetNodeId());
+    }
 }
